The phone-binding inputs can ask for a phone field that is locked and empty at the same time. If a caller turns editing off but gives no phone number, or only a blank one, both values are carried through as they are, and the user probably faces a field that can be neither filled in nor confirmed. Editing should stay off only when there is a number to show. Otherwise the field must be editable, including when the inputs are read back from a parcel. The number itself, the parcel layout and all other combinations must stay as they are.

The two phone inputs, `phoneNumber` and `isPhoneEditable`, depend on each other, but the present code treats them as independent. `fromProperties` copies `properties.phoneNumber` and `properties.isPhoneEditable` straight into the result, and `createFromParcel` does the same with the string and the int that it reads. Nothing checks that a locked field has a number in it.

The bad combination is easy to reach. The `Builder` starts with `phoneNumber` as null and `isPhoneEditable` as true, so a caller who sets only `isPhoneEditable = false` gets a locked field without a number. It can also happen less directly, when a caller always locks the field and takes the number from a profile that sometimes has none. The screen that consumes these values is probably left with an input that the user cannot type into and that holds nothing to confirm. How the screen reacts still has to be checked, but no reading of that pair is useful.

I want one rule: the lock counts only when there is a number to lock. In code that is `requestedEditable || phoneNumber.isNullOrBlank()`. A true flag always stays true, and a false flag survives only next to a number that is not blank. I put the rule in a private companion function, `resolvePhoneEditable`, so that both ways of producing an instance use the same expression and cannot drift apart.

Take a `Builder` with a uid, no number and `isPhoneEditable = false`. Under the present lines `fromProperties` returns `phoneNumber = null` and `isPhoneEditable = false`. Under the new lines it returns `phoneNumber = null` and `isPhoneEditable = true`, so the user can type a number. With `phoneNumber = "+15550100"` and the same false flag, both versions return that number with `isPhoneEditable = false`, which is the case the lock is meant for.

Blank strings need the same treatment as null. An empty string or a few spaces gives the user no more to confirm than null does, and a caller that maps a missing number to `""` would otherwise still hit the dead end. I only use the blank test to decide the flag, though. The number is passed on exactly as given, so `""` stays `""` and does not become null, because turning it into null would be a second visible change that this problem does not require.

Rejecting the combination with an exception is the obvious alternative. I decide against it because the intent factory calls `fromProperties` on whatever properties it is given, so an exception there would turn an awkward screen into a failure for callers that get an intent today. Lifting the lock keeps those calls working and gives the user a way forward.

I also considered putting the rule into the `Builder`, but that would not be enough. `fromProperties` accepts any `PassportBindPhoneProperties`, so another implementation would bypass it. It would also make the `Builder` return true for a flag that the caller has just set to false. The `Builder` therefore keeps exactly what it is given, the order in which its properties are set does not matter, and its KDoc now says when a false `isPhoneEditable` takes effect.

The parcel path needs the rule as well, because the data class constructor stores its arguments unchanged and an instance built directly can still hold the bad pair. Such an instance writes a null string and then 0. Today that reads back as a locked field without a number, and with the change it reads back as editable. `writeToParcel` itself keeps writing the raw flag as 1 or 0, so the layout is untouched, and a parcel written before the change can still be read. One consequence is that a directly built instance with the bad pair no longer equals its copy after a round trip, which I accept because the copy is the one that is usable.

Read order is the delicate part of `createFromParcel`. The rule needs both the number and the flag, so I read the theme, uid, number and flag into local values in that sequence, and only then build the object, with the web settings flag read last inside the constructor call. That is the same sequence as before, and any other arrangement would shift every later read. In `fromProperties` I read the number once into a local, so that the flag is decided from the same value that is stored, even if an implementation computes its getter.

Some comments have to follow the behaviour. The one in `writeToParcel` says only that any non-zero int reads back as true, which would now leave out that a 0 can also read back as true when the number is missing. The file header and the KDoc on `fromProperties` should state the rule too, since a caller who passes false and receives true needs to find out why.

Tests should cover `fromProperties` with a false flag and a number that is null, empty, only spaces, and real, and expect editable for the first three and locked for the last. They should check that the number comes through unchanged each time, and that a true flag stays true with and without a number. A parcel test should write a directly constructed instance with null and false and expect it back as editable. It should also send a locked instance with a real number and non-null web settings through the parcel and expect an equal object, which would expose any slip in the read order.

@@ -4,6 +4,8 @@
  * A caller fills the mutable Builder or another PassportBindPhoneProperties, and fromProperties
  * turns it into this immutable form. writeToParcel and CREATOR share one field order, and the
  * nullable web settings sit behind an int presence flag.
+ * A locked phone field needs a number to show, so fromProperties and CREATOR make the field
+ * editable whenever the number is missing or blank. The constructor stores its arguments as given.
  */
 package com.yandex.passport.internal.properties
 
@@ -32,7 +34,8 @@
         dest.writeString(theme.name)
         uid.writeToParcel(dest, flags)
         dest.writeString(phoneNumber)
-        // The boolean goes out as 1 or 0, and any non-zero int reads back as true.
+        // The boolean goes out as 1 or 0, and any non-zero int reads back as true. A 0 reads back
+        // as false only if the phone number above is not blank, see resolvePhoneEditable.
         dest.writeInt(if (isPhoneEditable) 1 else 0)
         // The 0 or 1 flag lets the reader know whether web settings follow; without it a null
         // could not be told apart from the next bytes.
@@ -49,15 +52,34 @@
         /**
          * The uid goes through Uid.from and the web settings through toWebAmProperties, while a
          * null web setting stays null.
+         *
+         * The phone number is taken as given. If it is null or blank, the result is editable even
+         * when the given properties ask for a locked field.
          */
         fun fromProperties(properties: PassportBindPhoneProperties): BindPhoneProperties {
+            // Read once, so that the flag is decided from the same number that is stored.
+            val phoneNumber = properties.phoneNumber
             return BindPhoneProperties(
                 theme = properties.theme,
                 uid = Uid.from(properties.uid),
-                phoneNumber = properties.phoneNumber,
-                isPhoneEditable = properties.isPhoneEditable,
+                phoneNumber = phoneNumber,
+                isPhoneEditable = resolvePhoneEditable(
+                    phoneNumber = phoneNumber,
+                    requestedEditable = properties.isPhoneEditable,
+                ),
                 webAmProperties = properties.webAmProperties?.let { it.toWebAmProperties() },
             )
+        }
+
+        /**
+         * The field may be locked only while it has a number to show. With a null or blank number
+         * a locked field could be neither filled in nor confirmed, so the lock is lifted.
+         */
+        private fun resolvePhoneEditable(
+            phoneNumber: String?,
+            requestedEditable: Boolean,
+        ): Boolean {
+            return requestedEditable || phoneNumber.isNullOrBlank()
         }
 
         @JvmField
@@ -65,11 +87,18 @@
             // Any mismatch with the write order, such as a missing presence flag, shifts every
             // later read.
             override fun createFromParcel(parcel: Parcel): BindPhoneProperties {
+                val theme = enumValueOf<PassportTheme>(parcel.readString()!!)
+                val uid = Uid.CREATOR.createFromParcel(parcel)
+                val phoneNumber = parcel.readString()
+                val requestedEditable = parcel.readInt() != 0
                 return BindPhoneProperties(
-                    theme = enumValueOf(parcel.readString()!!),
-                    uid = Uid.CREATOR.createFromParcel(parcel),
-                    phoneNumber = parcel.readString(),
-                    isPhoneEditable = parcel.readInt() != 0,
+                    theme = theme,
+                    uid = uid,
+                    phoneNumber = phoneNumber,
+                    isPhoneEditable = resolvePhoneEditable(
+                        phoneNumber = phoneNumber,
+                        requestedEditable = requestedEditable,
+                    ),
                     webAmProperties = if (parcel.readInt() != 0) {
                         WebAmProperties.CREATOR.createFromParcel(parcel)
                     } else {
@@ -87,6 +116,9 @@
     /**
      * Defaults are FOLLOW_SYSTEM theme, no phone number and an editable phone, webAmProperties is
      * always null, and uid must be set before it is read.
+     *
+     * The builder keeps isPhoneEditable as it was set, in any order with phoneNumber. A false value
+     * takes effect in fromProperties only together with a phone number that is not blank.
      */
     class Builder : PassportBindPhoneProperties {
         override lateinit var uid: PassportUid
